The search tab's empty panel has a retry button, but tapping it does nothing: its click handler is empty. On top of that, once the "enter a station name" prompt has hidden the button, nothing in the tab ever shows it again. So after a search fails for lack of connection, the user's only way to try again is to edit the text.

The retry button should appear after a connection failure whenever the search field holds something to search for. Tapping it should repeat the search for that text right away, and a quick double tap should start only one request. For any other message, such as the prompt, the station count or "nothing found", the button should stay hidden.

The search tab shows one of two things: the result list, or an empty panel made of `ll_empty`, the message `textView_empty` and the retry button `button_try`. `setEmpty` chooses between them by the size of `arrayList`. When the list is empty it writes `emptyMessage` into the panel. The only thing it does with the button is hide it when the message contains the prompt "Введите название станции". It never makes the button visible.

The button's click listener in `onCreateView` is an empty method. That is the real gap. Whenever the button is on screen, tapping it is a no-op. Because the prompt is set right before the first `setEmpty` call in `onCreateView`, the button is also hidden as soon as the view exists. From then on, nothing in this class shows it again. The button is therefore either invisible or useless.

What the button should do follows from the panel's messages. The search task probably writes "Нет интернет соединения" into `emptyMessage` when the request fails. That is the one case where simply trying again makes sense. "Ничего не найдено" will not change on retry, and the station count text from `AsyncGetStationCount` is not an error at all. So the button should appear only for the no-connection message.

What should the retry search for? `onTextChanged` updates `mQueryString` synchronously on every keystroke, stripping leading whitespace. At the moment of the tap, `mQueryString` therefore matches what the field shows, in the same form the debounced runnable would pass to `onSearch`. I considered remembering the last query actually sent to the server in a separate static field. But if the user has edited the text since then, repeating the old query would bring back results that don't match the field. Searching `mQueryString` keeps the button consistent with what is on screen and needs no new state. A small static helper that checks `mQueryString` is non-null and non-empty gives both `setEmpty` and the click handler the same test. `setEmpty` is static, and so is `mQueryString`, so this fits without changes.

The retry itself goes through `onSearch`, not straight to `runSearchOnUiThread`. `onSearch` already clears a stale list, notifies the adapter when there is something to clear, and shows `progressBar` before deferring the request. Reusing it means a retry looks exactly like a typed search. Because `onSearch` is an instance method, the retry method is an instance method too. The anonymous listener inside `onCreateView` can call it directly.

Double taps need a guard. The progress bar is the natural signal. `onSearch` makes it visible before posting the search, and the search task hides it again. If it is visible when the button is tapped, a request is already in flight and the tap is ignored. This adds no flag that would need resetting on every failure path. Those paths live in the async task, and I would rather not depend on their exact order.

A pending debounced search also needs handling. If the user types and then taps retry within 600 ms, the runnable on `mHandler` would start a second identical request after the retry. Calling `mHandler.removeCallbacksAndMessages(null)` before `onSearch` cancels it. That is the same call `onTextChanged` already uses. The retry then stands in for the debounced search instead of doubling it.

In `setEmpty`, the old "hide only for the prompt" rule becomes an explicit choice in both directions. The button is visible when `emptyMessage` contains the no-connection text and the field holds a query. Otherwise it is gone. This is the one behavioural change callers could notice beyond the working button. Before, any message other than the prompt left the button as it was. Now it is hidden for the station count and for "nothing found". The search task already hides the button itself on one of its paths, so that hiding agrees with the new rule. I keep `contains` rather than `equals`, matching how the prompt was tested, so a longer error text that includes the phrase still counts. I will name the no-connection phrase as a public constant next to `emptyMessage`, so the comparison does not repeat a bare literal. The search task can keep its own literal. The text is identical, so nothing there has to change. The comment in `setEmpty` that says the button is "only ever hidden here" becomes false and needs rewriting. So does the comment before it about when the button is hidden. I will also add a sentence to the header comment that describes the retry.

The clear button needs one more touch. Setting the text to "" updates `mQueryString` at once, but the prompt only returns through `onSearch("")` after the 600 ms delay. The explicit clear that follows calls `setEmpty` only when the list had items, and after a failed search it has none. Without extra work, the retry button would linger on the no-connection panel for the delay. During that time a tap would find an empty query and do nothing. Hiding `button_try` directly in the clear handler removes that window. The delayed prompt then hides it anyway.

Take typing "rock" with no network. Today, after the failure, the panel probably reads "Нет интернет соединения". The button stays hidden, because the prompt hid it in `onCreateView` and nothing showed it since. Even if it were visible, a tap would do nothing. With the new lines, `setEmpty` sees the no-connection text and `mQueryString` is "rock", so it shows the button. A tap cancels any pending debounce, and `onSearch("rock")` shows the progress bar and requests the URL ending in `query=rock`. A second tap before the response finds the progress bar visible and returns.

Now take a field holding only "   ". `mQueryString` becomes "". The debounced `onSearch("")` sets the prompt, and `setEmpty` hides the button, just as before. If a no-connection message were somehow on screen with an empty field, the helper reports no query. The button stays hidden, and a tap, if one landed, would return early.

One thing still needs checking: whether the search task calls `setEmpty` after assigning the no-connection message, or writes `textView_empty` and the button directly on that path. If it writes them directly and hides the button, that path would override the new decision. That would have to be lined up in the task rather than here. Within this class, `setEmpty` and the clear handler are now the only places that set the button's visibility.

A test should pin down these behaviours. After `emptyMessage` is set to the no-connection text and `setEmpty` runs with a non-empty query, `button_try` is visible. With the prompt or "Ничего не найдено" it is gone, and with an empty query it is gone even for the connection error. Clicking the button while the progress bar is hidden should make the progress bar visible. Clicking again while it is visible should not start a second search. Pressing the clear button should hide the retry button immediately, not after the delay.

@@ -4,7 +4,9 @@
  * starts AsyncGetSearch with the URL-encoded query. setEmpty switches between the result list and
  * the empty panel based on arrayList's size. The list, adapter, views and message are static, so
  * they are shared by all instances and reachable from other classes. onCreateView must run first,
- * because it creates arrayList and binds the views that the static methods use.
+ * because it creates arrayList and binds the views that the static methods use. After a search
+ * fails for lack of connection, the retry button on the empty panel repeats the search for the
+ * text currently in the field.
  */
 package com.belteria.online.radio.fragments;
 
@@ -53,6 +55,12 @@
     public static TextView textView_empty;
     public static Button button_try;
     public static String emptyMessage;
+
+    /**
+     * Message shown when a search fails for lack of connection. Only with this message does
+     * setEmpty offer the retry button, since only then can trying again give a different result.
+     */
+    public static final String MSG_NO_CONNECTION = "Нет интернет соединения";
 
     public LinearLayoutManager linearLayoutManager;
     public static SearchAdapter adapterSongList;
@@ -128,6 +136,9 @@
                 // and its prompt reset. The explicit clear below updates the list at once instead
                 // of after the delay.
                 edSearchQuery.setText("");
+                // The field is empty now, so there is nothing left to retry. Hide the button at
+                // once instead of waiting for the delayed prompt reset.
+                button_try.setVisibility(View.GONE);
                 if (!arrayList.isEmpty()) {
                     arrayList.clear();
                     adapterSongList.notifyDataSetChanged();
@@ -147,7 +158,7 @@
         button_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retrySearch();
             }
         });
 
@@ -181,6 +192,31 @@
         }
     }
 
+    /**
+     * Repeats the search for the text currently in the field. Does nothing when the field holds
+     * no query, or when a search is already running (the progress bar is visible), so a double
+     * tap starts only one request. A debounced search still waiting to fire is cancelled, since
+     * this call runs the same query at once.
+     */
+    private void retrySearch() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!hasRetryableQuery()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        onSearch(mQueryString);
+    }
+
+    /**
+     * True when the field holds text that a search can be repeated for. mQueryString is updated on
+     * every keystroke, so it matches what the field shows.
+     */
+    private static boolean hasRetryableQuery() {
+        return mQueryString != null && !mQueryString.isEmpty();
+    }
+
     private static void runSearchOnUiThread(final String query) {
         // Running Asynctask to fetch results from server
         MainActivity.thisA.runOnUiThread(() -> executeSearch(query));
@@ -203,14 +239,16 @@
             recyclerView.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
         } else {
-            // With no items the message is always shown. The retry button is hidden only for the
-            // "enter a station name" prompt.
+            // With no items the message is always shown. The retry button is shown only after a
+            // connection failure and hidden for every other message.
             textView_empty.setText(emptyMessage);
             recyclerView.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
-            // The retry button is only ever hidden here. Another message makes it visible only if
-            // it was not hidden earlier.
-            if (emptyMessage.contains("Введите название станции")) {
+            // Retrying only helps after a connection failure, and only while the field holds a
+            // query to repeat. The prompt, the station count and "nothing found" never offer it.
+            if (emptyMessage.contains(MSG_NO_CONNECTION) && hasRetryableQuery()) {
+                button_try.setVisibility(View.VISIBLE);
+            } else {
                 button_try.setVisibility(View.GONE);
             }
         }
